Writing the seconds field of a date-time value does far more work than its output needs. Every trailing zero in the fraction costs a fresh decimal and another rendering to text, and every call parses the constant ten again, even for plain whole seconds. When many values are serialized, this is repeated for each one.

Make seconds cheap to write, above all whole seconds, and avoid temporary objects for ordinary years of four or more digits. The text produced must stay exactly the same for every value, including very small fractions and missing fields.

The seconds hook is the most expensive field writer I can see here. It reads a BigDecimal, writes 00 for null, and then enters a loop that removes trailing zeros from the fraction. Each turn calls toString just to look at the last character, and each removed zero creates a new BigDecimal through setScale. Afterwards the result is rendered, compared with a BigDecimal parsed from the text "10" on the spot, and perhaps concatenated with a leading zero. None of that intermediate work reaches the output.

The cost is worst for values that carry a fixed number of fraction digits, because those often end in zeros. Take 7.500. The loop renders 7.500, sees a zero and builds 7.50, renders that and builds 7.5, renders that and stops. The value is below ten, so the code joins a '0' to the front and appends 07.5. That is three decimals and three different renderings for four characters, plus the parsed ten and the joined string.

Whole seconds are probably the usual input, and they pay as well. For 42 the scale is 0, so the loop never runs, but the code still produces the string 42 and parses a ten for the comparison. For 5 it also builds the string 05. Two digits can be written straight from an int without any of this, so I want a short route for a scale of exactly 0 and a value from 0 up to but not including 100. Then 42 becomes the characters 4 and 2, and 5 becomes 0 and 5, which is the same text as before.

I pick 100 as the bound rather than 60, since the present code does not reject odd values here and I have no reason to tie formatting to validity. Anything below 100 fits in two digits, and that is the only property the short route needs. A value of 100 or more, a negative one, or one with a negative scale continues to the general route. For example, the decimal written as 1E+1 has scale -1 and comes out as 1E+1 today, and it still does, because only the exact scale 0 qualifies.

For fractions, one rendering is enough. When the scale is positive and the text is in plain notation, the string always contains a decimal point, so I can walk back from its end over the zeros and drop the point too if nothing is left behind it. With 7.500 the end index moves from 5 to 3, a '0' is appended because the value is below ten, and the first three characters follow, giving 07.5. With 10.0 the walk stops at the point, the point goes, and 10 remains. It cannot eat into the whole part, because the point stands in the way.

The obvious alternative is stripTrailingZeros, but it does not mean the same thing. It also strips zeros from the whole part, so 10.0 turns into 1E+1, and then I would have to repair the scale or use toPlainString. That costs further objects and changes what small fractions look like. Trimming by index keeps the notation the present code emits and allocates nothing beyond the one string.

Exponent notation needs care. BigDecimal switches to it for fractions below a millionth, and for a zero with a scale above 6. In that form the last character belongs to the exponent, so trimming zeros there would alter the number. The present loop has peculiar behaviour in this area: 0E-10 ends in a zero, gets rescaled and is written as 00E-9, while 1E-10 also ends in a zero but cannot be rescaled exactly, so setScale throws ArithmeticException.

I do not want a speed change to decide what those values ought to look like, so I keep the old loop for the exponent form alone, in a small helper. It still gives 00E-9 for the zero and still throws for 1E-10. The rescaling happens before anything is appended, so a failure leaves the buffer just as untouched by this hook as it is now. The indexOf check that selects this route is a short scan over a string I already hold.

The leading zero keeps its rule, a value below ten, but the comparison uses BigDecimal.TEN, which already exists in the standard library. Comparing the original value rather than the rescaled one is safe, since compareTo ignores scale. Appending the '0' directly replaces the concatenation. The bound of 100 becomes a static constant for the same reason; BigDecimal is immutable, so sharing it between threads is harmless and the shared INSTANCE gains no state.

The year hook holds a BigInteger, and the branch for non-positive years turns it into a string before appending; the positive branch probably does the same. For a year of at least 1000 that fits in an int, StringBuffer.append(int) writes the same decimal digits without the detour, so 2024 is simply 2024. The test is a bit length of at most 31, which guarantees that intValue is exact, and then a comparison with 1000. Negative years and zero fail the second part, and larger years fail the first, so they all fall through to the existing branches, which I leave alone.

I also considered the other fields. They go through shared number helpers whose padding is probably done in the parent class, and replacing it would mean assuming its exact behaviour for small gains. The seconds hook is where the waste is plain, and the year shortcut is safe on arithmetic alone. The class comment should mention the two direct routes, so that the next reader does not take them for a difference in format.

A test should compare exact text for seconds of null, 0, 5, 42, 5.000, 7.500, 10.0, 10.50 and 0.000001, expecting 00, 00, 05, 42, 05, 07.5, 10, 10.5 and 00.000001. It should also pin 0E-10 as 00E-9 and the ArithmeticException for 1E-10, since those are the cases a later simplification would most easily disturb. For years, 1000, 2024, the largest int and the value just above it cover both sides of the shortcut.

@@ -3,6 +3,9 @@
  * formatValue hands value.getBigValue() to the shared INSTANCE. Each hook casts its argument to
  * IDateTimeValueType and reads one field, writing 00 (or 0000 for the year) when that field is
  * null. toCalendar instead casts to BigDateTimeValueType.
+ *
+ * Whole seconds below 100 and years from 1000 up to the int range are written directly, without an
+ * intermediate String. The text is the same as on the general route.
  */
 package unnamed;
 
@@ -20,6 +23,16 @@
      * serve every call.
      */
     public static final XsdDateTimeSerializer INSTANCE = new XsdDateTimeSerializer();
+
+    /**
+     * Whole seconds below this bound are written digit by digit.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * From this year on, the decimal digits fill the four places of the year field.
+     */
+    private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
 
     public static String formatValue(String format, IDateTimeValueType value) {
         return INSTANCE.format(format, value.getBigValue());
@@ -49,24 +62,60 @@
 
     @Override
     public void appendSecond(Object o, StringBuffer sb) {
-        String s;
         BigDecimal second = ((IDateTimeValueType) o).getBigValue().getSecond();
         if (second == null) {
             sb.append("00");
             return;
         }
 
-        // strip trailing zeros of the fraction
+        if (isTwoDigitWhole(second)) {
+            int n = second.intValue();
+            sb.append((char) ('0' + n / 10));
+            sb.append((char) ('0' + n % 10));
+            return;
+        }
+
+        String s = second.toString();
+        int end = s.length();
+        if (second.scale() > 0) {
+            if (s.indexOf('E') < 0) {
+                end = endOfFraction(s);
+            } else {
+                s = rescaleExponentForm(second).toString();
+                end = s.length();
+            }
+        }
+
+        if (second.compareTo(BigDecimal.TEN) < 0) {
+            sb.append('0');
+        }
+
+        sb.append(s, 0, end);
+    }
+
+    /**
+     * Returns the end index of s without the trailing zeros of its fraction, and without the
+     * decimal point if no fraction is left. s must contain a decimal point and no exponent.
+     */
+    private static int endOfFraction(String s) {
+        int end = s.length();
+        while (s.charAt(end - 1) == '0') {
+            end--;
+        }
+
+        return s.charAt(end - 1) == '.' ? end - 1 : end;
+    }
+
+    /**
+     * Lowers the scale while the text ends in a zero. In exponent form that zero belongs to the
+     * exponent, so it cannot simply be cut off the text.
+     */
+    private static BigDecimal rescaleExponentForm(BigDecimal second) {
         while (second.scale() > 0 && second.toString().endsWith("0")) {
             second = second.setScale(second.scale() - 1);
         }
 
-        s = second.toString();
-        if (second.compareTo(new BigDecimal("10")) < 0) {
-            s = '0' + s;
-        }
-
-        sb.append(s);
+        return second;
     }
 
     @Override
@@ -75,6 +124,8 @@
         String s;
         if (year == null) {
             sb.append("0000");
+        } else if (isPlainIntYear(year)) {
+            sb.append(year.intValue());
         } else if (year.signum() <= 0) {
             sb.append('-');
             s = year.negate().add(BigInteger.ONE).toString();
@@ -111,4 +162,13 @@
     public final void appendTwoDigits(Integer o, StringBuffer sb) {
         this.appendNumber(o, 0, sb);
     }
+
+    private static boolean isTwoDigitWhole(BigDecimal value) {
+        return value.scale() == 0 && value.signum() >= 0 && value.compareTo(ONE_HUNDRED) < 0;
+    }
+
+    private static boolean isPlainIntYear(BigInteger year) {
+        // up to 31 bits, intValue is exact
+        return year.bitLength() <= 31 && year.intValue() >= FIRST_FOUR_DIGIT_YEAR;
+    }
 }
